In the bottom section of the type-2 order history snippet, subtitle2 can only have a prefix icon, subtitle4 can only have a plain icon, and the other three subtitles can have neither. If the backend sends an icon for any other combination, it is lost in parsing. Let all five subtitles accept both icons, under the key patterns already in use: `subtitleN_icon` and `subtitleN_prefix_icon`. All of them are optional. The new icons should also appear in the container's string form. Existing keys, property names and parameter positions must stay as they are.

The container is a plain Gson target: each property maps to the JSON key in its `SerializedName` and defaults to null. Two of those properties are icons that belong to a subtitle. The key `subtitle4_icon` fills `subtitle4IconData`, and the key `subtitle2_prefix_icon` fills `subtitle2PrefixIconData`. So the model already has two kinds of icon, a plain one and a prefix one, but it offers each kind for a single subtitle only.

The cause of the gap is simply that the class declares no property for the remaining combinations. Gson skips a key that matches no field, without an exception or a warning. Five subtitles with two icon kinds give ten combinations, and eight of them are dropped this way. Whoever composes the payload has to remember which subtitle supports which icon, and a wrong guess leaves no trace on the client.

Take a payload that contains a `subtitle5` text and a `subtitle5_prefix_icon` object. With the present class, `subtitle5Data` is filled, the icon object is skipped, and the code that binds the view has no property from which to read it. With the new properties, the same payload fills both `subtitle5Data` and `subtitle5PrefixIconData`, while `subtitle5IconData` stays null because its key is absent. A payload with `subtitle4_icon` alone gives the same `subtitle4IconData` as before, and the new `subtitle4PrefixIconData` is null.

I extend the existing key pattern instead of inventing a nested object that groups a text with its icons. A nested object would be tidier on paper, but `subtitle4_icon` and `subtitle2_prefix_icon` are flat keys that the backend may already send, so they have to keep working. The result would then be two ways of describing the same icon, plus a rule for which one wins. Eight more flat, nullable properties of the existing type `IconData` need no such rule and no new type.

I also prefer to cover all eight missing combinations at once, not just one or two of them. The rule then fits in one sentence: subtitle N accepts `subtitleN_icon` and `subtitleN_prefix_icon`. A partial extension would keep the present awkwardness, where the supported set has to be looked up. The title stays out of this, because neither icon pattern exists for it today and the need is about the subtitles.

Naming needs some care, because the text properties are irregular. The key `subtitle1` maps to `subtitleData`, and `subtitle4` maps to `subTitle4Data` with a capital T. The existing `subtitle4IconData` does not copy that capital, so I follow the icon name and call the new one `subtitle4PrefixIconData`. For the first subtitle I use `subtitle1IconData` and `subtitle1PrefixIconData`, which match their keys directly. The class comment should state this rule, since a reader who starts from the text properties could easily expect other names.

Position matters as much as naming. This is a data class, so inserting a parameter in the middle would shift the positional constructor arguments and the `componentN` functions after it. Sorting each icon next to its subtitle would read better, but it could break such a call, or silently swap two values of the same type. I therefore put all eight after `subtitle5Data`, each with a null default, so a Kotlin call that passes today's arguments still compiles and means the same. The price is that the icons sit in two groups, so a short comment at `subtitle4IconData` should say where the others are and why.

The string form is written by hand and currently ends with `subtitle5Data`, so new properties do not show up there by themselves. I append them in declaration order. For a container without any values, the string now ends in `subtitle5Data=null)`. Afterwards that entry is followed by a comma and the eight icon entries, and the string ends in `subtitle5PrefixIconData=null)`. Everything before that point keeps its text and order. Since the properties are constructor parameters, the generated `equals` and `hashCode` take them into account too, which is right: two containers that differ only in an icon are not the same content.

An icon can arrive without the text of its subtitle. I do not reject or clear it, because the two values are independent keys and each property simply reflects what was sent. Whether to hide a lone icon is a display decision, which probably belongs to the view that binds this data. The class comment should mention that the model makes no such link.

`OrderHistorySnippetType2Data` holds this container as a nullable property that defaults to null, and nothing about that changes. Drawing the new icons is a separate step: the view probably reads only the two existing ones and has to be checked. The class is also `Serializable`, and its fields change, so an instance written to storage by an older build may not be readable by a newer one. I expect instances to be passed around only within a running app, but that deserves a check as well.

A test should parse one payload that contains all ten icon keys with distinguishable values and check that each lands in its own property. That catches the most likely mistake here, a copied `SerializedName` with the wrong number, and Gson itself also refuses a class in which two fields claim the same key. A second case should parse a payload with only `subtitle4_icon` and `subtitle2_prefix_icon` and expect the other eight icons to be null. A third should pin the end of the string form.

@@ -1,6 +1,6 @@
 /*
- * Holds the Gson-parsed bottom section of a type-2 order history snippet: title and subtitle texts
- * with icons, buttons, two rating containers, a separator and a gradient. Each property maps to
+ * Holds the Gson-parsed bottom section of a type-2 order history snippet: a title, five subtitles
+ * with two icons each, buttons, rating containers, a separator and a gradient. Each property maps to
  * the JSON key in its SerializedName and defaults to null, so a missing key leaves that part
  * absent. The title and first subtitle override members of BgColorProvider2. As the class is
  * Serializable, Java serialization of an instance works only if its non-null nested values are
@@ -22,6 +22,11 @@
 /**
  * The key subtitle1 maps to subtitleData, while subtitle2 to subtitle5 map to numbered properties.
  * subtitle4 maps to subTitle4Data, spelled with a capital T.
+ *
+ * Each of the five subtitles can have two icons, both optional. For subtitle N the key
+ * subtitleN_icon maps to subtitleNIconData, and subtitleN_prefix_icon to subtitleNPrefixIconData.
+ * This also holds for subtitle1 and subtitle4, whose text properties are named differently.
+ * An icon is kept as sent, even if the text of its subtitle is missing.
  */
 data class OrderHistorySnippetType2BottomContainer (
 
@@ -65,6 +70,7 @@
     @SerializedName("subtitle4")
     val subTitle4Data: TextData2? = null,
 
+    // Most other subtitle icons follow after subtitle5Data, so that older parameters keep their position.
     @Expose
     @SerializedName("subtitle4_icon")
     val subtitle4IconData: IconData? = null,
@@ -75,7 +81,39 @@
 
     @Expose
     @SerializedName("subtitle5")
-    val subtitle5Data: TextData2? = null
+    val subtitle5Data: TextData2? = null,
+
+    @Expose
+    @SerializedName("subtitle1_icon")
+    val subtitle1IconData: IconData? = null,
+
+    @Expose
+    @SerializedName("subtitle1_prefix_icon")
+    val subtitle1PrefixIconData: IconData? = null,
+
+    @Expose
+    @SerializedName("subtitle2_icon")
+    val subtitle2IconData: IconData? = null,
+
+    @Expose
+    @SerializedName("subtitle3_icon")
+    val subtitle3IconData: IconData? = null,
+
+    @Expose
+    @SerializedName("subtitle3_prefix_icon")
+    val subtitle3PrefixIconData: IconData? = null,
+
+    @Expose
+    @SerializedName("subtitle4_prefix_icon")
+    val subtitle4PrefixIconData: IconData? = null,
+
+    @Expose
+    @SerializedName("subtitle5_icon")
+    val subtitle5IconData: IconData? = null,
+
+    @Expose
+    @SerializedName("subtitle5_prefix_icon")
+    val subtitle5PrefixIconData: IconData? = null
 
 ) : BgColorProvider2, Serializable {
     /**
@@ -96,7 +134,15 @@
                 "subTitle4Data=$subTitle4Data, " +
                 "subtitle4IconData=$subtitle4IconData, " +
                 "subtitle2PrefixIconData=$subtitle2PrefixIconData, " +
-                "subtitle5Data=$subtitle5Data" +
+                "subtitle5Data=$subtitle5Data, " +
+                "subtitle1IconData=$subtitle1IconData, " +
+                "subtitle1PrefixIconData=$subtitle1PrefixIconData, " +
+                "subtitle2IconData=$subtitle2IconData, " +
+                "subtitle3IconData=$subtitle3IconData, " +
+                "subtitle3PrefixIconData=$subtitle3PrefixIconData, " +
+                "subtitle4PrefixIconData=$subtitle4PrefixIconData, " +
+                "subtitle5IconData=$subtitle5IconData, " +
+                "subtitle5PrefixIconData=$subtitle5PrefixIconData" +
                 ")"
     }
 }
